When the consensus operation cannot be found, its settings are null, yet the query choices for selected alignments are still built as if consensus were available. The user is offered a consensus query that has no settings behind it, and it can even come first in the list. Building the choices may also fail outright on the missing settings. In that situation the consensus query should simply not be offered, and the profile, region and manual choices should work as usual. Nothing should change, including order and default, when the consensus settings are found.

The field comment on consensusOptions already says that the lookup by id can find nothing and that the field is then null. So this is a known state, not a theoretical one. The same comment says addConsensusUseListener copes by returning without doing anything. The trouble is that the listener is the only part described as coping. The constructor carries on as though the settings were always there.

Two lines in the constructor are affected. The first passes consensusOptions straight to addChildOptions under the name "consensus", null or not. I expect the platform's Options class to reject a null child, probably with a NullPointerException, though that still has to be checked. If it does, the whole set of choices fails to build, and the user loses the region and manual queries as well, neither of which needs a consensus. The place that creates this object calls the constructor directly and returns the result, so a failure here would go straight up to it.

The second line is wrong whatever addChildOptions does. consensusQuery is always a new ConsensusOptionValue, built with the null settings. It is never null itself, so NullIgnoringList keeps it and it appears among the radio choices. The user can then pick a query that the program has no operation settings to compute. That probably goes wrong later, when the consensus is actually needed, and far from the real cause.

Take one alignment, no profile support, a selection with two intervals in one sequence, and a lookup that returns null. Under the present lines, assuming addChildOptions lets the null through, getInputMethodValues drops the null profileQuery and returns consensusQuery, then the separate regions, the joined regions and the manual query. The comment there says the first entry is the default radio choice, so the unusable consensus is exactly what the user starts with. With the new lines consensusQuery is null, the list starts with useSelectionNotConcatenated, and no null child is registered at all.

Now take the ordinary case: the lookup finds settings and profile alignment is supported. Today the list is profile, consensus, the region choices that exist, and the manual query, with the settings registered as the "consensus" child. The new lines give the same list in the same order, because the condition on the child holds and the helper builds the same ConsensusOptionValue from the same two arguments. The profile choice remains first, so the default does not move.

The file already has a pattern for a choice that may be unavailable. getProfileOption returns null when profile alignment is not supported, and NullIgnoringList leaves the null out. I follow that pattern for the consensus with a small private method beside it, which returns null when there are no settings. That keeps getInputMethodValues as one flat list with no conditions in it, and both optional choices then read the same way. I declare DocumentOperationException on the method as getProfileOption does, since the constructor already declares it and the option value may well throw it.

I considered replacing the null with an empty Options object. That would keep addChildOptions happy, but the consensus would still be offered with nothing behind it, and getConsensusOptions would return something that looks like real settings. I also considered throwing a DocumentOperationException with a clear message. That is harsher than needed: searching with a region or a typed query does not depend on the consensus, so one missing operation should not close the other routes. Leaving out the single choice that cannot work is the proportionate answer.

getConsensusOptions keeps returning the field as it is, so anyone calling it still gets null when the lookup finds nothing, as they do now. I only put a comment there, because the null now also tells a reader that no consensus choice was offered. The listener call can stay untouched too: it may now receive a null choice along with the null settings, but according to the field comment it stops at the missing settings. It is worth confirming that this check comes before any use of the choice.

Several comments need to move with the behaviour. The header lists the consensus as an unconditional choice, which stops being true. The field comment explains the null only in terms of the listener. The comment in getInputMethodValues covers only the supported-profile case, and it is now useful to say what comes first when the profile, or both the profile and the consensus, are absent.

A test should pin down the missing-settings case first: with a null lookup, construction succeeds, no "consensus" child is registered, and getInputMethodValues contains no ConsensusOptionValue. It should run that with profile support on and off, since the first entry differs. With support on, the profile is first. With it off, a region choice is first if there is one, otherwise the manual query. A second test should check that with settings present the order is still profile, consensus, separate regions, joined regions, manual, and that getConsensusOptions returns those same settings.

@@ -1,10 +1,11 @@
 /*
  * Builds the query choices offered when the selected documents are alignments: a profile search
  * over the whole documents (only when the caller says profile alignment is supported), a consensus
- * of the documents, the selected regions as separate or joined queries, and the manual query. The
- * constructor computes every choice once. initialize later hands them to the base class radio
- * option and ties the consensus settings' visibility to the consensus choice. Fields the
- * constructor leaves null are passed as they are to NullIgnoringList.
+ * of the documents (only when the settings of the consensus operation can be found), the selected
+ * regions as separate or joined queries, and the manual query. The constructor computes every
+ * choice once. initialize later hands them to the base class radio option and, if there is a
+ * consensus choice, ties the consensus settings' visibility to it. Fields the constructor leaves
+ * null are passed as they are to NullIgnoringList, which leaves those choices out.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions;
 
@@ -22,22 +23,31 @@
 
 class AlignmentQueryInputMethodOptions extends QueryInputMethodOptions {
     private final InputMethodOptionValue profileQuery;
+    /**
+     * Null exactly when consensusOptions is null, so that a consensus is never offered without the
+     * settings needed to compute it.
+     */
     private final InputMethodOptionValue consensusQuery;
     private final InputMethodOptionValue useSelectionNotConcatenated;
     private final InputMethodOptionValue useSelectionConcatenated;
     /**
-     * Settings of the consensus operation, looked up by id; null when the lookup finds nothing, in
-     * which case addConsensusUseListener returns without doing anything.
+     * Settings of the consensus operation, looked up by id; null when the lookup finds nothing. In
+     * that case no child options are registered for the consensus, the consensus choice is left
+     * out, and addConsensusUseListener returns without doing anything.
      */
     private final Options consensusOptions;
 
     AlignmentQueryInputMethodOptions(SequenceSelection selection,  List<AnnotatedPluginDocument> selectedDocuments, ManualQueryOptions manualQueryOptions, boolean profileAlignmentSupported) throws DocumentOperationException {
         super(selectedDocuments, manualQueryOptions, "(profile search)", "(batch profile search)");
         consensusOptions = getConsensusOptions(selectedDocuments);
-        addChildOptions("consensus", "", null, consensusOptions);
+        // Without settings there is nothing to show beneath a consensus choice, and the choice
+        // itself is left out below.
+        if(consensusOptions != null) {
+            addChildOptions("consensus", "", null, consensusOptions);
+        }
         
         profileQuery = getProfileOption(selectedDocuments, profileAlignmentSupported);
-        consensusQuery = new ConsensusOptionValue(consensusOptions, selectedDocuments);
+        consensusQuery = getConsensusOptionIfAvailable(consensusOptions, selectedDocuments);
         // The separate-regions choice gets the document's name only when exactly one document is
         // selected; with several, getDocumentName returns null.
         useSelectionNotConcatenated = getUseSelectionOption(selection, getDocumentName(selectedDocuments));
@@ -61,6 +71,18 @@
         return new ProfileOptionValue(getUseSelectedDocumentsLabel(selectedDocuments, true), selectedDocuments);
     }
 
+    /**
+     * @param consensusOptions  settings of the consensus operation, or null if it was not found
+     * @param selectedDocuments the alignments to build the consensus from
+     * @return the consensus choice, or null if there are no settings to compute a consensus with
+     */
+    private static ConsensusOptionValue getConsensusOptionIfAvailable(Options consensusOptions, List<AnnotatedPluginDocument> selectedDocuments) throws DocumentOperationException {
+        if(consensusOptions == null) {
+            return null;
+        }
+        return new ConsensusOptionValue(consensusOptions, selectedDocuments);
+    }
+
     private static String getDocumentName(List<AnnotatedPluginDocument> selectedDocuments) {
         return selectedDocuments.size() == 1 ? selectedDocuments.get(0).getName() : null;
     }
@@ -77,12 +99,16 @@
     @Override
     List<InputMethodOptionValue> getInputMethodValues() {
         // Profile comes first, so when it is supported it is the default radio choice set in
-        // initialize.
+        // initialize. Otherwise the consensus takes that place if it is available, and failing
+        // that the first region-based choice, or the manual query when there is no region-based
+        // choice either.
         return new NullIgnoringList<InputMethodOptionValue>(profileQuery, consensusQuery, useSelectionNotConcatenated, useSelectionConcatenated, specifyQuery);
     }
 
     @Override
     public Options getConsensusOptions() {
+        // Null when the consensus operation was not found; the consensus is then not among the
+        // choices either.
         return consensusOptions;
     }
 
